The warning and success icons for the check-in screens are always treated as decorative, so a screen reader skips them. That works only when text beside the icon says the same thing. Where an icon stands alone, a blind user gets no hint that something needs attention or went well.

Let a screen choose a string resource to be read out for either icon, with the drawable and tint unchanged and the text following the current language. The existing icons must stay silent and keep working for everyone who already uses them.

Both status icons are ready-made lambdas of type @Composable () -> Unit. Each draws an Icon with its own drawable and tint, and each passes null as contentDescription. Because the lambda takes no argument and the null is fixed inside it, a screen that wants the icon to speak has no way to say so. The comment on the warning icon admits the consequence: any meaning must come from nearby text. That is the right default beside a label, but it leaves an icon on its own mute.

Changing the existing properties is not an option I like. Giving warningIcon or successIcon a parameter would alter their type, and anything that passes them to a slot expecting a plain composable lambda would stop compiling. Giving them a built-in description would be worse in a quieter way: wherever text already sits next to the icon, a screen reader would announce the same thing twice. So the silent icons stay as they are, and I put a described counterpart beside each one. These are functions, describedWarningIcon and describedSuccessIcon, that return the same kind of lambda and therefore fit the same slots.

The argument is a string id and not a finished String. The header comment promises that strings, drawables and colors are read when the lambda composes, so that they follow the current resources. A String captured when the lambda is built would break that promise: a lambda kept across a language change would go on speaking the old language. With an id, stringResource runs during composition, just as painterResource and colorResource do. It also lets the caller pick wording that suits the screen, which matters because this object cannot know what a particular warning is about.

With two icons in two variants, writing the Icon call four times would invite the copies to drift apart. I draw all of them through one private composable, statusIcon, which takes the drawable, the color and a nullable description id. The silent icons pass null explicitly, so the comment about a null contentDescription still holds and the choice remains readable at the spot where it is made. I leave the parameter without a default for the same reason.

Take the warning icon first. Today, composing warningIcon yields ic_warning in the warning color with a null contentDescription, and it yields exactly that afterwards, since a null id skips the string lookup. Now suppose a screen has a string resource that reads "Check-in not allowed". Today there is nowhere to hand it over, and a screen reader passes over the icon. With describedWarningIcon given that id, the drawable and tint are the same and contentDescription is "Check-in not allowed". The success side behaves alike with ic_success and the success color.

One property of this object does not carry over. The header says each lambda is built once and the same instance is reused, whereas a function that closes over an id builds a new lambda on every call. For an icon that cost is small, and a caller who cares can keep the result in a property or remember it. I prefer that to holding a map of lambdas by id, but the header has to state the exception or it becomes false.

An id that matches no string fails when stringResource looks it up, as it does anywhere else in Compose, and I add no special handling. An empty string is passed through untouched. Nothing about the section titles moves, so KidItem.kt, which invokes withReservationTitle and withoutReservationTitle with its LazyItemScope, is unaffected.

A Compose UI test should pin down four cases: warningIcon and successIcon expose no content description, and each described icon exposes exactly the text behind the id it receives. A further check worth having composes one described lambda under two locales and expects the text to change with them, since that is the behaviour the id is there to protect.

@@ -2,7 +2,9 @@
  * Holds reusable composable lambdas for the check-in screens: labels for the with- and
  * without-reservation choices, section titles for each case, and warning and success icons. They
  * are stored as properties of a singleton object, so each lambda is built once and the same
- * instance is passed wherever it is used. The receiver types decide where each lambda fits: labels
+ * instance is passed wherever it is used. The exception is the icons that carry a spoken
+ * description: they depend on a string id the caller picks, so every call builds a new lambda.
+ * The receiver types decide where each lambda fits: labels
  * need a RowScope, titles a LazyItemScope, and the icons need no scope. Strings, drawables and
  * colors are read when the lambda composes, so they follow the current resources.
  */
@@ -82,10 +84,23 @@
      */
     val warningIcon: @Composable () -> Unit =
         @Composable {
-            Icon(
-                painter = painterResource(DrawableResourceIds.ic_warning),
-                contentDescription = null,
-                tint = colorResource(ColorRes.warning),
+            statusIcon(
+                icon = DrawableResourceIds.ic_warning,
+                color = ColorRes.warning,
+                descriptionId = null,
+            )
+        }
+
+    /**
+     * Looks like [warningIcon], but accessibility services read out the string with the given id.
+     * Meant for places where no nearby text carries the meaning.
+     */
+    fun describedWarningIcon(descriptionId: Int): @Composable () -> Unit =
+        @Composable {
+            statusIcon(
+                icon = DrawableResourceIds.ic_warning,
+                color = ColorRes.warning,
+                descriptionId = descriptionId,
             )
         }
 
@@ -94,10 +109,35 @@
      */
     val successIcon: @Composable () -> Unit =
         @Composable {
-            Icon(
-                painter = painterResource(DrawableResourceIds.ic_success),
-                contentDescription = null,
-                tint = colorResource(ColorRes.success),
+            statusIcon(
+                icon = DrawableResourceIds.ic_success,
+                color = ColorRes.success,
+                descriptionId = null,
             )
         }
+
+    /**
+     * This mirrors the described warning icon, with the success drawable and the success tint.
+     */
+    fun describedSuccessIcon(descriptionId: Int): @Composable () -> Unit =
+        @Composable {
+            statusIcon(
+                icon = DrawableResourceIds.ic_success,
+                color = ColorRes.success,
+                descriptionId = descriptionId,
+            )
+        }
+
+    @Composable
+    private fun statusIcon(
+        icon: Int,
+        color: Int,
+        descriptionId: Int?,
+    ) {
+        Icon(
+            painter = painterResource(icon),
+            contentDescription = descriptionId?.let { stringResource(it) },
+            tint = colorResource(color),
+        )
+    }
 }
